The groups list does not follow the device it is meant to show. Setting or resetting the device id leaves the old list in place until the search query is set or cleared, and a refresh in between can load pages for a different device than the one the list was built for. The total count has a related problem, because a load from a list that has already been replaced can still overwrite it. Changing the device should reload the list with the search kept, and list and count should always belong to the same selection.

At present groups is a switchMap over searchQuery alone. The transform reads deviceId.value at the moment the query emits and hands it to getGroupsList, and the KDoc admits that the id is read but not observed. A caller that only changes the device therefore gets no new list, although the device id decides which paging source is used at all.

The device-specific pager makes this worse. Its pagingSourceFactory does not use the id that selected it, but reads deviceId.value and groupFilter?.platform again each time it runs. Paging calls that factory again after every refresh or invalidation, so an existing pager can switch to another device halfway through its life, while the query it captured as searchStr stays fixed.

Take device "A" with the query "sales", followed by setValueForDeviceId("B"). Under the present lines searchQuery does not emit, so the pages of "A" stay on display, and a later refresh quietly builds a source for "B" inside the pager that was made for "A". If the id is reset to null instead, the same refresh builds GroupsPagingDataSourceWithDeviceId with an empty deviceId, although an empty id is supposed to select the general source.

The count has the same root cause. Both branches of getGroupsList pass a callback that posts to groupsCount unconditionally, and both pagers are cached in viewModelScope, which outlives any single query. A load started for a replaced query can probably still finish there, and its total then overwrites the newer one. With a slow answer of 40 for "sa" arriving after an answer of 3 for "sales", groupsCount ends at 40 above a list of 3 groups.

All of this comes from the inputs of one list being read at different moments, so I want them held together in one object. GroupsRequest carries the device id, the search string and the filter, and a MediatorLiveData named groupsRequest creates it from searchQuery and deviceId. groups then becomes a switchMap over that request, and everything below it reads from the request it was given.

A smaller option would be to let setValueForDeviceId and resetDeviceIdValue set the query again after changing the id. That would miss any code that writes to the public deviceId directly, and it would leave the factory reading live state. It would also rebuild the list when the id has not changed. Observing deviceId covers every way of setting its value and keeps the two setters as they are.

The two sources need different rules. Setting the query has to build a new request every time, even when the text is the same, because that is what happens today and setting the query is also the way to reload the list. For the same reason GroupsRequest is a plain class and not a data class: two requests with equal contents are still two separate lists. The device id, in contrast, only builds a request when it differs from the id in the current one.

That comparison also decides what happens on the first observation. Both sources already hold a value, so both emit when groupsRequest becomes active. With searchQuery registered first, its emission builds the request using the current deviceId.value, and the emission of deviceId then finds the same id and does nothing. In the opposite order the list would be built twice, so I state the dependence on the order in a comment.

Null and empty ids must count as the same thing, since both mean the general list. createRequest turns null into an empty string, and the comparison applies orEmpty() to the incoming id. GroupsFragment passes an empty string when its DEVICE_ID argument is missing, so moving from the initial null to "" causes no second load.

Under the new lines the example behaves as expected. Setting "B" while the request holds "A" and "sales" creates a request with "B" and "sales", and switchMap replaces the pager. The factory of the old pager still says "A" and that of the new one says "B", however often either is refreshed. Resetting to null creates a request with an empty id and the query "sales", which goes to getGroupsPagingData.

For the count, each callback now checks isCurrent(request) before posting, which compares by identity with groupsRequest.value. The late 40 for "sa" is dropped because that request has been replaced, while a refresh of the current list still publishes its total. A count that was posted just before the switch can still be delivered, but the answer for the new request then overwrites it. I do not clear groupsCount on a switch, so observers keep the last number until the new one arrives.

Callers will notice that a device change now reloads an observed list by itself. GroupsFragment sets the id, sets and clears the query, and resets the id. If it sets both id and query while observing, there are two requests in a row and the second one wins. Where it calls resetDeviceIdValue still has to be checked: with no active observer nothing loads, but with one the general list starts loading. Also, deviceId is a var, so replacing the LiveData object itself would not be noticed by the mediator; only its value is followed.

A test should keep an observer on groups and check that a new device id replaces the list with the query kept, that repeating the same id or going from null to "" does not, and that setting the same query again does. It should also refresh a device list after the id has changed and check that its source still has the old id. For the count, it should let the callback of a replaced request fire last and expect groupsCount to keep the value of the current one.

@@ -1,13 +1,16 @@
 /*
  * Exposes a paged, searchable list of groups to the UI, either for one device or for all groups
- * under an optional type filter. Changing the search query rebuilds the pager through a switch
- * map. The switch map picks the device-specific or the general paging source by whether a device
- * id is set. The total count from either source lands in groupsCount. It also sends a group
+ * under an optional type filter. Setting the search query or moving to another device rebuilds
+ * the pager through a switch map over one request, which holds the device id, the query and the
+ * filter that belong together. The switch map picks the device-specific or the general paging
+ * source by whether that request has a device id. The total count of the current request lands
+ * in groupsCount; a count from a replaced request is dropped. It also sends a group
  * restart command through the repository and suspends until the answer arrives.
  */
 package com.calvodex.uem.mdmcore.inventory.groups.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -53,12 +56,46 @@
     var deviceId = MutableLiveData<String?>(null)
 
     /**
-     * Only search changes drive this map; the device id is read here but not observed, so setting
-     * it alone does not rebuild the list until the query is set or cleared.
+     * Everything one list depends on, read at a single moment. An empty device id stands for all
+     * groups. Requests are compared by identity, since equal contents may still be a reload.
      */
-    val groups: LiveData<PagingData<Group>> = searchQuery.switchMap {
-        getGroupsList(deviceId = deviceId.value ?: "", searchString = it)
+    private class GroupsRequest(
+        val deviceId: String,
+        val searchString: String?,
+        val filter: MDMFilters?
+    )
+
+    /**
+     * The request behind the current list. Setting the query always makes a new one, even with the
+     * same text, because assigning groupFilter reloads the list that way. The device id makes a
+     * new one only when it differs from the id of the current request.
+     */
+    private val groupsRequest = MediatorLiveData<GroupsRequest>().apply {
+        // The query comes first: on the first observation it builds the request with the current
+        // device id, and the device source then finds nothing to change.
+        addSource(searchQuery) { query ->
+            value = createRequest(deviceId.value, query)
+        }
+        addSource(deviceId) { id ->
+            if (value?.deviceId != id.orEmpty()) {
+                value = createRequest(id, searchQuery.value)
+            }
+        }
     }
+
+    /** Pages of the current request; every new request replaces the pager. */
+    val groups: LiveData<PagingData<Group>> = groupsRequest.switchMap { request ->
+        getGroupsList(request)
+    }
+
+    private fun createRequest(deviceId: String?, searchString: String?): GroupsRequest =
+        GroupsRequest(
+            deviceId = deviceId.orEmpty(),
+            searchString = searchString,
+            filter = groupFilter
+        )
+
+    private fun isCurrent(request: GroupsRequest): Boolean = groupsRequest.value === request
 
     fun clearSearchQuery() {
         searchQuery.value = null
@@ -73,22 +110,20 @@
     fun resetDeviceIdValue (){
         deviceId.value = null
     }
-    private fun getGroupsList(
-        deviceId: String,
-        searchString: String? = null
-    ): LiveData<PagingData<Group>> {
+    private fun getGroupsList(request: GroupsRequest): LiveData<PagingData<Group>> {
 
-        // An empty id, including a null one turned into empty text, selects the general source,
-        // filtered by the group type of the current groupFilter.
-        return if (deviceId.isNotEmpty())
-            getGroupsPagingDataWithDeviceId(searchStr = searchString, { count ->
-                groupsCount.postValue(count)
-            }, ).cachedIn(
+        // An empty id selects the general source, filtered by the group type of the request.
+        // A replaced pager stays cached in viewModelScope and may still finish a load, so each
+        // count is published only while its request is the current one.
+        return if (request.deviceId.isNotEmpty())
+            getGroupsPagingDataWithDeviceId(request, { count ->
+                if (isCurrent(request)) groupsCount.postValue(count)
+            }).cachedIn(
                 viewModelScope
             )
         else
-            getGroupsPagingData(searchString, groupFilter?.groupType, { count ->
-                groupsCount.postValue(count)
+            getGroupsPagingData(request.searchString, request.filter?.groupType, { count ->
+                if (isCurrent(request)) groupsCount.postValue(count)
             }).cachedIn(
                 viewModelScope
             )
@@ -110,7 +145,8 @@
     ).liveData
 
     private fun getGroupsPagingDataWithDeviceId(
-        searchStr: String?, count: CallbackInt
+        request: GroupsRequest,
+        count: CallbackInt
     ) = Pager(config = PagingConfig(
         pageSize = 25,
         prefetchDistance = 5,
@@ -118,9 +154,9 @@
     ),
         pagingSourceFactory = {
             GroupsPagingDataSourceWithDeviceId(
-                deviceId = deviceId.value ?: "",
-                searchString = searchStr,
-                platform = groupFilter?.platform,
+                deviceId = request.deviceId,
+                searchString = request.searchString,
+                platform = request.filter?.platform,
                 groupOrProfileAssociationType = GroupOrProfileAssociationType.ASSOCIATED,
                 groupsCount = count
             )
